Calling getCategoriesInfo again while an earlier request is still loading leaves both requests running. A slower, older response can overwrite the newer category list, or take down the loading indicator while the newer request is still in progress. The presenter also keeps every subscription forever. A new fetch should replace any unfinished one, and destroy should release what it holds.

Today each call to getCategoriesInfo shows the loading indicator, subscribes, and appends the resulting Disposable to mDisposableList. Nothing cancels an earlier subscription that is still pending. The list itself is only walked in destroy, and destroy never removes anything from it. The field comment even says the list grows by one with each fetch. The activity and the fragment both call getCategoriesInfo, and either may call it again, for example after a refresh or a config change. In that case two requests race. Both success callbacks call dismissLoading and renderCategoriesInfo, so whichever one finishes last decides what the user sees.

Take two calls, A then B, where B's response arrives first and A's arrives second. Under the present code, B renders the fresh list, then A's older list replaces it. If A finishes while B is still pending instead, A's dismissLoading hides the spinner even though B is still loading. Either way mDisposableList ends with two entries, and after destroy it still holds two. With the change, the second call disposes A before showing the loading indicator for B. A's callbacks never run, only B renders, and the list holds just B. After destroy the list is empty.

The code already contains the right mechanism: destroy walks the list and disposes live entries. Rather than repeating that loop, I move it into one private method that disposes every live subscription and then clears the list. getCategoriesInfo calls it first, and destroy calls it as its whole body. I considered keeping a single Disposable field instead of the list. That would change the shape of state that the class deliberately models as a list, and a list keeps room for further requests, so I keep it and just clear it. I also considered only clearing the list in destroy. That fixes the growth but leaves the race, which is the visible bug.

For edge cases: disposing an already finished subscription is skipped by the existing isDisposed check, so calling the method on an empty or fully completed list is harmless. A second destroy now finds an empty list. The comment in destroy about re-disposing nothing new becomes a comment on the helper, and the field comment must stop claiming that entries are never removed. One consequence: the cancelled request no longer calls dismissLoading. The new request has already called showLoading and will dismiss it itself, so the indicator is still taken down. This is probably fine as long as showLoading is not reference-counted by the view, which still has to be checked. No public signature changes, so the Dagger factory and injector and the activity and fragment callers compile as before.

A test should call getCategoriesInfo twice against a stubbed RestApiService whose first observable never emits. It should check that the first subscription is disposed and that only the second result reaches renderCategoriesInfo. It should also check that mDisposableList is empty after destroy.

@@ -27,8 +27,8 @@
     private RestApiService restApiService;
     private MallSortContract.MallSortView mallSortView;
     /**
-     * Holds every subscription this presenter makes. Entries are never removed, even after
-     * destroy, so the list grows by one with each fetch.
+     * Holds the subscriptions this presenter has made that are not yet released. It is emptied
+     * before each new fetch and on destroy, so it does not grow across fetches.
      */
     private List<Disposable> mDisposableList = new ArrayList<>();
     @Inject
@@ -44,6 +44,9 @@
     }
     @Override
     public void getCategoriesInfo() {
+        // A newer fetch replaces any that is still in flight, so an older, slower response can
+        // no longer overwrite the fresher list or dismiss the newer loading indicator.
+        disposeAll();
         mallSortView.showLoading("2");
         TokenRequest request = new TokenRequest();
         Disposable disposable = restApiService.getCategoriesInfo(request)
@@ -80,11 +83,19 @@
 
     @Override
     public void destroy() {
-        // Already-disposed entries are skipped, so a second destroy call disposes nothing new.
+        disposeAll();
+    }
+
+    /**
+     * Disposes every tracked subscription that is still live and empties the list. Already-disposed
+     * entries are skipped, and a second call finds nothing left to dispose.
+     */
+    private void disposeAll() {
         for (Disposable disposable : mDisposableList) {
             if (!disposable.isDisposed()) {
                 disposable.dispose();
             }
         }
+        mDisposableList.clear();
     }
 }
